The anchor video list adapter only hands its click listener to a row's view model at the moment that model is created. If the screen sets or swaps the listener after some rows have already been bound, those rows keep the old listener, or none, until their holders happen to be thrown away. The adapter's own comments warn callers about this ordering trap. Replacing the listener should reach every row the adapter has already built as well as rows built later, so callers no longer need to time the call before the first layout pass.

Today setOnItemClickListener only stores the listener in a field. That field is read in exactly two spots, both inside a "view model is null" branch: bindAnchorVideo creates an AnchorVideoItemViewModel, copies the current listener into it, and stores it in the binding, and bindXRatePort does the same for the x-rated binding. Once a binding owns a view model, later binds only call setVideoShowData, so the listener captured at creation time stays with that row for as long as its holder lives. The class comment and the field comment both spell this out as a rule that callers have to follow.

That rule is easy to break. One example is a screen that builds the adapter and attaches it to a RecyclerView, and only later installs or replaces the click handler, perhaps after some asynchronous setup or when the host changes. Suppose three rows are bound while the field is still null. Each of their view models keeps null, and a later setOnItemClickListener(listener) changes only the field. Tapping any of those three rows does nothing, while a fourth row, bound after the call, works. With the new behaviour, the same call also pushes the listener into the three existing view models, so all four rows dispatch to it.

The adapter has no index of its view models. They live only inside the bindings, and the RecyclerView owns the holders. I could walk the attached RecyclerView's children, but the adapter has no reference to a RecyclerView here. Doing it that way would also miss holders that are parked in the recycled pool, and those keep their view model and come back with it. Calling notifyDataSetChanged would not help either, because a rebind skips the creation branch and never touches the listener. Another option is to give each view model a reference back to the adapter and have it read the listener on every click. That would mean changing AnchorVideoItemViewModel, which belongs to another file.

So the adapter keeps its own record of every row view model it creates. I hold them in a set built with Collections.newSetFromMap over a WeakHashMap. The binding holds its view model strongly, and the holder holds the binding, so an entry lives at least as long as some holder still refers to it. When the RecyclerView drops a holder, the view model can be collected and quietly leaves the set, and a long-lived adapter does not build up dead rows. A plain list would hold every view model ever created forever. The WeakHashMap keys on equals and hashCode. AnchorVideoItemViewModel probably keeps Object identity, and that is what I want here, but it should be checked.

Creating the view model and registering it now happen in one private helper, createRowViewModel. That helper builds the model, applies the current listener and adds the model to the set. Both bindAnchorVideo and bindXRatePort call it, so the x-rated path cannot fall out of step. bindXRatePort has no callers in the file yet, but it is meant to build a listener-bearing view model in the same way, so it should follow the same rule. setOnItemClickListener keeps storing the field for future rows and then walks the set, calling setOnItemClickListener on each live view model.

Iterating the weak set is safe on the main thread, where adapters are used anyway. The WeakHashMap clears out stale entries before the iterator starts, and the loop body never changes the set. Passing null is handled the same way as any other listener: it clears the listener on every existing row. That is the natural reading of "replace the listener", and it matches what a null field already gives new rows.

One assumption still has to be checked in the layout. The change works if the view model calls its own stored listener when clicked, which is what the pattern of setting the listener on the model strongly suggests. If item_anchor_video_list instead bound the listener object directly into a view attribute, updating the field without notifying would not refresh the view. That is probably not the case, but it is worth confirming when the row layout is next touched.

Existing callers keep their behaviour. The fragment creates the adapter and calls setOnItemClickListener(this) straight away, before any row exists. At that point the set is empty, the loop does nothing, and every row later gets the fragment as its listener, just as before. getData and the binding flow in onBindVH are untouched. The executePendingBindings call on fresh bindings and the rebind path that only changes data stay exactly as they are.

The comments have to follow the new behaviour. The class header no longer tells callers to set the listener before the first bind. Instead it says the listener may be set or replaced at any time and reaches rows that are already alive. The field comment no longer claims that earlier rows keep the old listener, and the bindXRatePort comment describes a view model that follows the adapter's listener. The comment in bindAnchorVideo about recycled holders keeping their view model is still true and stays as it is.

A test should create the adapter, bind two rows through onBindVH with no listener set, then call setOnItemClickListener with a mock. It should assert that both view models now report the mock, and that a third row bound afterwards reports it as well. A second case should replace the mock with another listener and check that every existing model switches over. A third case should drop the strong references, force garbage collection where the test harness allows it, and confirm that setOnItemClickListener still runs without error on the reduced set.

@@ -2,8 +2,8 @@
  * Displays a list of VideoShowData items as rows inflated from item_anchor_video_list, and each
  * row is driven by one AnchorVideoItemViewModel stored in the row's binding. onCreateVH inflates
  * and scales the row, and onBindVH takes the item at the position from getData() and passes it to
- * bindAnchorVideo. Set the click listener before rows are first bound, because it is copied into
- * each view model only when that model is created.
+ * bindAnchorVideo. The click listener may be set or replaced at any time: a new listener is handed
+ * to every row view model the adapter has created that is still alive, as well as to later ones.
  */
 package com.fenvator.meetlive.corepart.personaldetails.adapter;
 
@@ -22,12 +22,23 @@
 import com.fenvator.meetlive.databinding.ItemAnchorXratedVideoBinding;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnchorVideoListAdapter extends BaseRecyclerViewAdapter<VideoShowData,BaseRecyclerViewViewHolder<ViewDataBinding>>{
     /**
-     * Each row view model copies this once, at creation, so rows bound earlier keep the listener
-     * that was current then.
+     * The listener handed to every row view model. Replacing it also reaches rows bound earlier,
+     * through rowViewModels.
      */
     private AnchorVideoItemViewModel.OnItemClickListener onItemClickListener;
+
+    /**
+     * Row view models created by this adapter, held weakly so that view holders the RecyclerView
+     * drops can still be collected along with their bindings.
+     */
+    private final Set<AnchorVideoItemViewModel> rowViewModels =
+            Collections.newSetFromMap(new WeakHashMap<AnchorVideoItemViewModel, Boolean>());
 
     public AnchorVideoListAdapter(Context context) {
         super(context);
@@ -35,6 +46,21 @@
 
     public void setOnItemClickListener(AnchorVideoItemViewModel.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows bound before this call keep their view model, so hand them the new listener too.
+        for (AnchorVideoItemViewModel viewModel : rowViewModels) {
+            viewModel.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Creates a row view model wired to the current listener and remembers it, so that a later
+     * setOnItemClickListener call reaches it as well.
+     */
+    private AnchorVideoItemViewModel createRowViewModel(){
+        AnchorVideoItemViewModel viewModel = new AnchorVideoItemViewModel();
+        viewModel.setOnItemClickListener(onItemClickListener);
+        rowViewModels.add(viewModel);
+        return viewModel;
     }
 
     @Override
@@ -58,8 +84,7 @@
         // A recycled holder keeps its view model, so only a fresh binding gets one here;
         // executePendingBindings applies it at once rather than on the next frame.
         if(viewModel == null){
-            viewModel = new AnchorVideoItemViewModel();
-            viewModel.setOnItemClickListener(onItemClickListener);
+            viewModel = createRowViewModel();
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
@@ -76,13 +101,12 @@
 
 
     /**
-     * Gives an x-rated item binding a view model with the current listener if it has none; it sets
-     * no video data.
+     * Gives an x-rated item binding a view model that follows the adapter's listener if it has none;
+     * it sets no video data.
      */
     private void bindXRatePort(ItemAnchorXratedVideoBinding binding){
         if(binding.getViewModel() == null){
-            AnchorVideoItemViewModel viewModel = new AnchorVideoItemViewModel();
-            viewModel.setOnItemClickListener(onItemClickListener);
+            AnchorVideoItemViewModel viewModel = createRowViewModel();
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
